A pressed view can only be pressed, clicked or long-pressed. There is no way to pick a view up and move it with the finger. Today, a press that slides out of the view's box is simply cancelled: the up listener fires and nothing else happens. Views such as icons or handles should be able to follow the finger, so the engine needs opt-in dragging. It should start once the finger has travelled a small, adjustable distance, and it must not end in a click. Views that do not opt in must behave exactly as they do now.

The touch state machine in selfTouchEvent knows two working states. ACTION_DOWN inside the box sets STATUS_PRESSED and notifies the pressed listener. ACTION_UP while pressed runs doClick, then the click listener, then the up listener, and returns to STATUS_NORMAL. ACTION_MOVE while pressed checks whether the point is still strictly inside getLeft, getRight, getBottom and getTop. If it is not, the state drops to normal, the up listener fires, and the event is still reported as handled. A third state, STATUS_MOVING, is declared next to the other two, but the MOVE branch only ever tests for STATUS_PRESSED, so nothing in the touch handling puts it to use.

So any motion is treated purely as a way to cancel a press. For a view that should be dragged, such as a sticker, a slider thumb or a movable panel, the result is wrong. The first move that crosses an edge kills the press, and after that the MOVE branch returns false because the status is no longer pressed. The view never moves. The class already has move(xOffset, yOffset), which shifts the relative position, and children follow because their absolute edges are recomputed through the parent chain. The building block is there; the touch path just never reaches it.

Take a concrete case: a view with left 10, width 50, bottom 0 and height 50. A down at (20, 20) presses it. A move to (70, 20) fails x < 60, so the present code sets normal, fires the up listener and returns true. A later up at (70, 20) finds the status normal and returns false, so there is no click. The view stays where it was.

I want dragging to be opt-in per view, off by default. FGallery already moves its children itself with move(dx, dy). A default-on drag would fight that, and it would change what every existing button does when the finger slips. A flag with setDraggable and isDraggable keeps every current view on the old path. Only views that ask for it get the new behaviour.

A drag must not start on the tiniest jitter, or ordinary taps on a draggable view would turn into drags and lose their click. I add a slop distance, 8 pixels by default and adjustable through setDragSlop. The press becomes a drag only when the finger has moved strictly more than the slop along either axis from where it went down. A negative slop makes no sense, so the setter clamps it to zero. A slop of zero means any non-zero movement starts a drag. Measuring per axis rather than by Euclidean distance avoids a square root, matches the box-shaped hit test the class already uses, and is easy to reason about.

To measure from the down point I need the down coordinates. The class has _lastTouchX and _lastTouchY, but they are protected ints, and subclasses may read them. Event coordinates are floats, and accumulating drag steps through an int cast would let rounding error creep into the position. So I keep those fields as they are and add private float fields: one pair for where the press went down and one pair for where the last drag step ended. ACTION_DOWN records the down pair inside the branch that accepts the press, alongside setting STATUS_PRESSED.

In the MOVE branch, a draggable pressed view checks the slop before the existing box check. That order matters. A fast flick can leave the box on the very first move event, and the box check would otherwise cancel the press before the drag had a chance to start. When the slop is exceeded, the status becomes STATUS_MOVING. The up listener fires, because the pressed look should end the same way it does when a press is cancelled. The view is then moved by the full offset from the down point, so the first step is not lost, and the last-drag pair is set to the current point. Every later move while STATUS_MOVING shifts the view by the difference from the last drag point and returns true. The view follows the finger wherever it goes, including outside its original box, which is the point of dragging.

Moving happens through a new protected hook, onDrag(xOffset, yOffset), which by default calls move. Subclasses can override it to clamp the view inside its parent, snap to a grid or move something else instead, without touching the state machine. I prefer that over adding a listener type. The listener map is keyed by event type constants that live in FTouchEvent, and I do not want to invent a constant there. The offsets are absolute, but since the parent does not move during the drag, an absolute delta equals the change needed in _relativeLeft and _relativeBottom.

ACTION_UP gains a branch for STATUS_MOVING. It returns to normal and reports the event as handled, but runs neither doClick nor the click listener. The up listener already ran when the drag began, so it is not fired a second time. The existing pressed branch of ACTION_UP is untouched. A draggable view tapped without crossing the slop therefore still clicks exactly as before.

The long-press check at the top of selfTouchEvent only runs while the status is STATUS_PRESSED. Once a drag starts, the long-press listener can no longer fire, which is what I want: holding a dragged view still should not suddenly trigger a long press. If the long press already fired before the finger moved past the slop, the drag still starts. I think that is reasonable, since a long press followed by movement is a common way to begin a drag.

Continuing the example, with setDraggable(true) on that view, the move from the down at (20, 20) to (70, 20) has an x distance of 50, which is more than 8. The status becomes moving, the up listener fires, and onDrag(50, 0) shifts the relative left by 50, so the left edge is now at 60. A further move to (75, 22) calls onDrag(5, 2). The up that follows returns true, sets normal, and produces no click. A move to only (25, 20) instead stays within the slop, so the view remains pressed, the old box check applies, and releasing there still clicks.

There are a few edge cases. Turning dragging off in the middle of a drag should not leave the view stuck in STATUS_MOVING, so setDraggable(false) resets a moving status to normal. Hiding a view still makes selfTouchEvent return false for everything, the same as it does today for a press under way. FContainer overrides setStatus and probably forwards it to children. Nothing here calls setStatus, so that path is unaffected. A draggable child inside a draggable container would probably see both move if the container passes events to children and also handles them itself. That is for whoever enables both to decide.

The comments need to stay true. The note on the status constants now says that a draggable view passes from PRESSED to MOVING. The new fields and methods carry their own explanations. The existing comment in the MOVE branch about leaving the box still describes what happens on the paths that reach it, which are non-draggable views and draggable ones still within the slop.

A test should pin down several things. A non-draggable view behaves exactly as before. A draggable view tapped within the slop still clicks. Crossing the slop fires the up listener once and moves the view by the full offset from the down point. Later moves add up the deltas. The release after a drag reports handled with no click. A long press cannot fire once a drag has started. setDraggable(false) during a drag leaves the view in the normal state.

@@ -20,7 +20,8 @@
 public abstract class FView
 {
     /**
-     * Touch states kept in _status; selfTouchEvent switches between NORMAL and PRESSED.
+     * Touch states kept in _status; selfTouchEvent switches between NORMAL and PRESSED, and a
+     * draggable view goes from PRESSED to MOVING while it follows the finger.
      */
     protected static int STATUS_NORMAL = 1;
     protected static int STATUS_PRESSED = 2;
@@ -68,6 +69,27 @@
      * used for record whether the long click event has been trigger.
      */
     private boolean isLongPressed = false;
+
+    /**
+     * Default distance, in pixels along either axis, that a pressed draggable view must travel
+     * before the press turns into a drag.
+     */
+    private static float DEFAULT_DRAG_SLOP = 8f;
+
+    /**
+     * Whether a press may turn into a drag that moves the view with the finger.
+     */
+    protected boolean _isDraggable = false;
+    protected float _dragSlop = DEFAULT_DRAG_SLOP;
+
+    /**
+     * Where the current press went down and where the last drag step ended, in absolute
+     * coordinates.
+     */
+    private float _downX = 0;
+    private float _downY = 0;
+    private float _lastDragX = 0;
+    private float _lastDragY = 0;
 
     protected FView()
     {
@@ -257,6 +279,16 @@
         return _isClickable;
     }
 
+    public boolean isDraggable()
+    {
+        return _isDraggable;
+    }
+
+    public float getDragSlop()
+    {
+        return _dragSlop;
+    }
+
     public boolean isVisible()
     {
         return _isVisible;
@@ -270,6 +302,16 @@
     {
         this._relativeLeft += xOffset;
         this._relativeBottom += yOffset;
+    }
+
+    /**
+     * Called for each step of a drag with the distance the finger travelled since the previous
+     * step. By default the view simply moves along; override it to constrain or redirect the
+     * movement.
+     */
+    protected void onDrag(float xOffset, float yOffset)
+    {
+        move(xOffset, yOffset);
     }
 
     /**
@@ -344,6 +386,8 @@
 
                 _status = STATUS_PRESSED;
                 this.isLongPressed = false;
+                _downX = x;
+                _downY = y;
                 return true;
             }
             else
@@ -368,14 +412,48 @@
                 _status = STATUS_NORMAL;
                 return true;
             }
+            else if (_status == STATUS_MOVING)
+            {
+                // A drag ends without a click; the up listener already ran when the drag began.
+                _status = STATUS_NORMAL;
+                return true;
+            }
             else
             {
                 return false;
             }
 
         case FTouchEvent.ACTION_MOVE:
-            if (_status == STATUS_PRESSED)
-            {
+            if (_status == STATUS_MOVING)
+            {
+                // Each move shifts the view by the distance the finger travelled since the last
+                // step, so the view follows the finger wherever it goes.
+                float dx = x - _lastDragX;
+                float dy = y - _lastDragY;
+                _lastDragX = x;
+                _lastDragY = y;
+                onDrag(dx, dy);
+                return true;
+            }
+            else if (_status == STATUS_PRESSED)
+            {
+                // A draggable view that travels further than the slop from the down point starts
+                // a drag before the box check, so a fast flick out of the box still drags.
+                if (_isDraggable
+                        && (Math.abs(x - _downX) > _dragSlop || Math.abs(y
+                                - _downY) > _dragSlop))
+                {
+                    _status = STATUS_MOVING;
+                    FListener upListener = _listenerMap
+                            .get(FTouchEvent.EVENT_TYPE_ONUP);
+                    upListener.notify(touchEvent);
+
+                    _lastDragX = x;
+                    _lastDragY = y;
+                    onDrag(x - _downX, y - _downY);
+                    return true;
+                }
+
                 // Leaving the box cancels the press and sends an up event without a click, and the
                 // event is still reported as handled; moving back in does not press the view
                 // again.
@@ -410,6 +488,30 @@
         _isClickable = isclickable;
     }
 
+    /**
+     * Lets a press that travels further than the drag slop move the view with the finger instead
+     * of being cancelled. Turning dragging off ends a drag under way.
+     */
+    public void setDraggable(boolean draggable)
+    {
+        _isDraggable = draggable;
+        if (!draggable && _status == STATUS_MOVING)
+        {
+            _status = STATUS_NORMAL;
+        }
+    }
+
+    /**
+     * set the distance, unit pixel along either axis, a press must travel before it becomes a
+     * drag; negative values count as zero.
+     * 
+     * @param dragSlop
+     */
+    public void setDragSlop(float dragSlop)
+    {
+        _dragSlop = Math.max(0f, dragSlop);
+    }
+
     public void setHeight(float height)
     {
         _height = height;
